When a production schedule response carries only one half of a paired field, the converted entity contradicts itself or shows an empty text. An approval flag of 1 without its description gives an empty description. A description of 已入库 without its flag gives flag 0. A missing audit or creation time text stays empty although the time itself was sent.

The entity should fill such a gap from the half that did arrive, for the approval flag, the stock-in flag and the two time texts, treating a blank text as missing. Values the server sent must stay untouched, and defaults must still apply when nothing is known.

formatEntity gives every nullable field that it carries over its own default, without looking at any other field. approvaled falls back to 0, approvaledStr to "", and the same goes for received and receivedStr. That is fine for independent fields, but these are not independent: the class documentation says that approvaledStr describes approvaled with 0未提交1已提交, and that receivedStr describes received with 0未入库1已入库. Each pair states one fact twice, and the conversion ignores that.

The consequence shows up with concrete values. Take approvaled = 1 and approvaledStr = null. The present expressions give approvaled = 1 and approvaledStr = "", so a screen that shows the description has nothing to show, although the number alone is enough to know the text is 已提交.

The opposite gap is worse. Take received = null and receivedStr = "已入库". Today received becomes 0 while receivedStr stays "已入库", so the entity says in one field that the goods are not in stock and in the next that they are. Code that branches on the number and code that prints the text then disagree about the same schedule.

The two time texts have a milder version of the same problem. With auditTime = "2022-03-04 08:15:30" and auditTimeStr = null, the entity carries the time but an empty auditTimeStr. createTime and createTimeStr behave the same way. The information is there, only not in the field that is meant for display.

The detail view model replaces its entity with the result of formatEntity(), so whatever the conversion gets wrong stays in the state of that screen. This is why I want the repair inside the conversion and not in the screens. A screen working from the entity can no longer tell a defaulted 0 from a 0 that the server sent, whereas formatEntity still has the nulls in hand. The signature stays as it is, so that call needs no change.

For the flags I want the number-to-text mapping in exactly one place. I could write a when expression next to each of the four arguments, but then each mapping would exist twice, once per direction, and the two could drift apart. A small private enum, ProductionScheduleFlag, with one constant for each flag and a map of its labels, serves both directions: resolveCode searches the map by label and resolveLabel looks it up by number. It is private because nothing outside the conversion needs it.

The first rule is that a value the server sent always wins. resolveCode returns a non-null code at once, and resolveLabel returns a non-blank label at once. If approvaled = 0 arrives together with "已提交", both go through exactly as they do now. I have no basis for deciding which half is right in such a case, and silently correcting one would hide a server fault.

The second rule concerns pairs where both halves are missing. With approvaled = null and approvaledStr = null, the number still becomes 0 and the text still becomes "". It is tempting to derive 未提交 from the defaulted 0, but that would turn an absence of knowledge into a statement to the user. For this reason resolveLabel receives the original nullable code and not the resolved one, so the empty text remains as the only hint that nothing was sent.

Values outside the documented ones need the same restraint. If approvaled = 2 arrives without a description, the map has no entry, so the text remains "" and the number remains 2. If the number is missing and the description is some other wording, the search finds nothing, the number falls back to 0 as it does today, and the wording is kept. Neither case throws.

Blank texts deserve a decision, because an empty string is as useless on a screen as a null. I treat a null or blank text as missing, so approvaled = 1 with approvaledStr = "" now also gives "已提交". If nothing can be derived, the text is returned as it was sent, and only null becomes "". When I match a description against the labels I trim it first, so that stray spaces around 已入库 do not cost us the flag; the text field itself still keeps those spaces.

For the times a private function, resolveTimeText, is enough: it returns the text if it is not blank, otherwise the time, otherwise what was sent or "". With the example above, auditTimeStr becomes "2022-03-04 08:15:30". I copy the time verbatim and do not reformat it, because nothing here fixes the format of auditTime, and parsing a guessed pattern would add a way to fail. If the server normally sends a differently formatted text, the fallback may look slightly different, which is still better than an empty field.

I deliberately do not fill the times in the other direction. auditTime and createTime are probably the raw values that other code may parse or send back, and a display text could be shortened or localized. Putting it there could produce a value that looks valid and is not. An empty auditTime with a filled auditTimeStr therefore remains possible, and the comment on formatEntity should say so. The status and statusStr pair looks similar, but I leave it on its plain defaults, because the meaning of the status codes is not documented in this class and I would have to invent the labels.

The comment on formatEntity has to change as well. It currently says that a missing value cannot be told apart from a real zero or empty string, and that the defaults apply throughout. With pairs in play, the defaults are only the last resort for these fields, and a reader should learn which fields are filled, in which direction, and why statusStr is not among them. The property documentation of approvaledStr and receivedStr should mention it too, since the labels written there are now something the code relies on.

A test should pin down both directions for both flags: 1 without text gives 已提交 or 已入库, and the text without a number gives 1. It should also check that 0 without text gives 未提交 or 未入库, that a contradicting pair passes through unchanged, that two nulls still give 0 and "", and that 2 without text gives 2 and "". For the times, it should check that a sent text wins, that a null or blank text takes the time, and that a missing time stays "" even when its text is present. The contradicting pair and the two nulls matter most, because a later simplification would most easily break those.

@@ -22,9 +22,9 @@
  * @property arrangeEndTime 排程结束时间
  * @property remark 备注
  * @property approvaled 审批流标志：0未提交1已提交
- * @property approvaledStr 审批流标志描述(0未提交1已提交)
+ * @property approvaledStr 审批流标志描述(0未提交1已提交)，与approvaled缺一时由formatEntity互相补全
  * @property received 完工入库标志：0未入库1已入库
- * @property receivedStr 完工入库标志描述(0未入库1已入库)
+ * @property receivedStr 完工入库标志描述(0未入库1已入库)，与received缺一时由formatEntity互相补全
  * @property delFlag 是否删除
  * @property createBy 创建人
  * @property createTime 创建时间
@@ -92,6 +92,15 @@
      * cannot be told apart from a real zero or empty string. beginTime, endTime, filterFlag,
      * params, searchValue, createByUser, updateByUser, produceArrangeNoList and produceOrderNo are
      * not carried over.
+     *
+     * Some fields come in pairs that state the same fact twice, and for them the defaults above
+     * are only the last resort. A missing or blank half is first filled from the other one:
+     * - approvaled and approvaledStr, received and receivedStr: each from the other, using the
+     *   descriptions documented on the class.
+     * - auditTimeStr from auditTime and createTimeStr from createTime, but not the reverse.
+     *
+     * status and statusStr are not filled this way, because the meaning of the status codes is
+     * not documented here.
      */
     fun formatEntity():ProductionScheduleEntity{
         val  detailList1 = mutableListOf<ProductionScheduleDetailEntity>()
@@ -116,20 +125,20 @@
         }
 
         return ProductionScheduleEntity(
-            approvaled = approvaled ?:0 ,
-            approvaledStr = approvaledStr ?:"",
+            approvaled = ProductionScheduleFlag.APPROVALED.resolveCode(approvaled, approvaledStr),
+            approvaledStr = ProductionScheduleFlag.APPROVALED.resolveLabel(approvaled, approvaledStr),
             arrangeEndTime =  arrangeEndTime ?:"",
             arrangeStartTime  =  arrangeStartTime ?:"",
             auditBy = auditBy ?:0,
             auditByName = auditByName ?:"",
             auditTime = auditTime ?:"",
-            auditTimeStr = auditTimeStr ?:"",
+            auditTimeStr = resolveTimeText(auditTime, auditTimeStr),
             chargeUserId = chargeUserId ?:"",
             chargeUserName = chargeUserName ?:"",
             companyId = companyId ?:"",
             createBy = createBy ?:0,
             createTime = createTime ?:"",
-            createTimeStr = createTimeStr ?:"",
+            createTimeStr = resolveTimeText(createTime, createTimeStr),
             delFlag = delFlag ?:0 ,
             id =id ?: "" ,
             materialLevelId = materialLevelId ?: "",
@@ -141,8 +150,8 @@
             processSchemeName = processSchemeName ?:"",
             produceArrangeNo = produceArrangeNo ?:"",
             produceNos = produceNos ?:"",
-            received = received ?: 0,
-            receivedStr = receivedStr ?:"",
+            received = ProductionScheduleFlag.RECEIVED.resolveCode(received, receivedStr),
+            receivedStr = ProductionScheduleFlag.RECEIVED.resolveLabel(received, receivedStr),
             remark = remark ?:"",
             status = status ?:0,
             statusStr = statusStr ?:"",
@@ -153,4 +162,59 @@
             stkMaterialLevel = stkMaterialLevel1
         )
     }
+
+    /**
+     * Returns the display text of a time: the text as sent, or the time itself when the text is
+     * null or blank. The time is copied unchanged, without parsing or reformatting it. When both
+     * are missing, the text is returned as sent, with "" for null.
+     */
+    private fun resolveTimeText(time: String?, timeText: String?): String {
+        if (!timeText.isNullOrBlank()) {
+            return timeText
+        }
+        if (!time.isNullOrBlank()) {
+            return time
+        }
+        return timeText ?: ""
+    }
 }
+
+/**
+ * The flags of a production schedule that arrive as a number and a description of that number.
+ * Either half may be missing, so each flag knows its descriptions and can fill one half from the
+ * other. A value that was sent is never overruled, even when the two halves disagree.
+ * @property labels 标志值与描述的对应关系
+ */
+private enum class ProductionScheduleFlag(private val labels: Map<Int, String>) {
+
+    /** 审批流标志 */
+    APPROVALED(mapOf(0 to "未提交", 1 to "已提交")),
+
+    /** 完工入库标志 */
+    RECEIVED(mapOf(0 to "未入库", 1 to "已入库"));
+
+    /**
+     * Returns the number as sent. When it is null, returns the number that the description stands
+     * for, or 0 when the description is missing or unknown.
+     */
+    fun resolveCode(code: Int?, label: String?): Int {
+        if (code != null) {
+            return code
+        }
+        val text = label?.trim()
+        return labels.entries.firstOrNull { it.value == text }?.key ?: 0
+    }
+
+    /**
+     * Returns the description as sent. When it is null or blank, returns the description of the
+     * number. Pass the number as sent, not the resolved one: a defaulted 0 must not be described
+     * as if the server had sent it. Without a known number the description stays as it was, with
+     * "" for null.
+     */
+    fun resolveLabel(code: Int?, label: String?): String {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return code?.let { labels[it] } ?: label ?: ""
+    }
+}
